In the message type list, each row gets the full message body as plain text, and the screen offers no way to shorten a long body or open one up. A few long notices can push everything else off the screen.

Bodies longer than three lines should be cut to three with an ellipsis. Tapping a cut body shows all of it, and tapping again folds it with the row still on screen. Opening an unread message this way should mark it read. Short bodies should ignore taps, titles should work as today, and reloading the first page folds everything.

Binding a row puts vo.content into tv_content with a single setText call and does nothing more about it. The only other things set close by are the title and the read dot, which is hidden when vo.isRead is 1 and shown otherwise. So how much of a body is displayed is left to the row layout, and the screen has no notion of a message being folded or open.

That is awkward whichever way the layout is set up. If it lets the text wrap freely, one long notice takes over the screen. If it carries its own limit, the rest of the text cannot be reached from the row. I have not confirmed which applies, and the layout file should be checked for a fixed height on the content view, because a line limit set in code cannot override that. The need is the same in both cases: a predictable short form and a way to the full text.

I want the line limit decided in one place, at bind time. bindContentFold calls setSingleLine(false) first, since a single-line view would neither wrap nor ever reach a third line. It then sets either three lines with an end ellipsis, or no limit and no ellipsis. Both branches set both properties, because a view that has shown an open message may be bound again for a folded one, and anything left unset would leak across.

The open state has to live outside the views. I keep it in a set of UserMsgVo objects rather than a set of positions. A position means something different as soon as the list contents are replaced, while the message object stays tied to its own row. The set compares by identity, so it does not depend on how UserMsgVo defines equality, and two notices with the same text open and fold independently.

Adding a flag to UserMsgVo would be shorter, but that class is a network response model and whether a row is unfolded is purely a concern of this screen. Keeping the state in the fragment also confines the whole change to the place that draws the rows.

For the gesture I use a tap on the body itself. The title already has its own role in this list, probably marking the message read, and I do not want to overload it with folding. A listener on tv_content leaves the title alone and puts the action on the text that is cut off.

A tap should only do something if there is hidden text. Character counts are no guide, since wrapping depends on width and font size, so isContentCut asks the text layout. Fewer than three lines means nothing is hidden. More than three, or an ellipsis on the third line, means something is. If the view has no layout yet, the answer is no and the tap is ignored.

Take an unread message with isRead 0 whose body needs eight lines. Today the bind hands over all eight lines' worth of text and tapping the body has no handler in this bind. With the new code the row shows three lines ending in an ellipsis. A tap finds the ellipsis at line index 2, adds the message to mUnfoldedMsgs and redraws the row without a limit. Because isRead is not 1, it also calls user_readMessage. The next tap removes the message from the set and the row returns to three lines.

Now take a body that wraps to two lines. The limit of three does not affect it, so it looks as it would with free wrapping. A tap reaches toggleContent, the message is not in the set, the layout reports two lines, and the method returns with no redraw and no request. A body of exactly three lines ends the same way: the line count equals the limit, but the ellipsis count on the third line is 0, so nothing opens and nothing is marked read.

Marking the message read on opening seems right to me. Someone who has unfolded the whole text has read it, and leaving the dot lit would be misleading. I guard the call with the same isRead test the dot uses, so reopening a read message sends nothing. MessageTypeListAppointer reports back through respLookNotice with the position and bean, which probably just redraws that row. Since the open state is looked up on every bind, such a redraw leaves the message open.

Folding has one trap. A very long open body can start well above the visible area, and when it shrinks to three lines the whole row could end up off screen, leaving the reader among unrelated messages. After the redraw I therefore ask the RecyclerView to scroll to that position, which keeps the folded row in view. Opening needs no such step, because the reader has just tapped the row and its text grows from where they are.

The position is read from the holder at the moment of the tap, not captured at bind time. If the holder no longer belongs to a live row, it reports RecyclerView.NO_POSITION and the tap is dropped. That covers a tap landing while the list is being replaced, where redrawing or marking a stale position would hit the wrong row.

When page 1 arrives, setData replaces the contents, so I clear the set just before it. The new response most likely carries fresh objects that the old entries could never match, and keeping those entries would only hold on to discarded messages. Later pages go through addItems, and there I leave the set alone, so messages already open stay open as the reader scrolls on. A null response returns before either branch, so it does not fold anything.

A test should pin down the boundaries: a two-line and an exactly three-line body ignore taps, and a longer one opens and folds again. Opening with isRead 0 should call user_readMessage once with that row's position, and opening with isRead 1 should not call it at all. I would also check that loading a second page keeps an open message open, that a new first page folds everything, and that folding a body taller than the screen leaves its row visible.

@@ -2,9 +2,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,9 +20,16 @@
 import com.telvivo.jinxin.park.model.network.resp.UserMsgVo;
 import com.telvivo.jinxin.park.ui.base.ParkBaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Lists the messages of one type in pages of mPageSize. The type comes from the host activity's
  * "key_type" intent extra, or 0 if it is missing.
+ * <p>
+ * Long message bodies are folded to CONTENT_FOLDED_LINES lines. A tap on a folded body opens it
+ * and another tap folds it again.
  */
 public class MessageTypeListFragment extends ParkBaseFragment {
     private MessageTypeListAppointer appointer = new MessageTypeListAppointer(this);
@@ -33,6 +43,16 @@
      */
     private int mPageSize = 30;
     private int infoType;
+    /**
+     * Number of body lines a folded message shows.
+     */
+    private static final int CONTENT_FOLDED_LINES = 3;
+    /**
+     * Messages whose body is shown in full. Compared by identity, so two messages with the same
+     * text open and fold independently.
+     */
+    private final Set<UserMsgVo> mUnfoldedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<UserMsgVo, Boolean>());
 
     public static MessageTypeListFragment newInstance() {
         return new MessageTypeListFragment();
@@ -110,6 +130,7 @@
                         // keeps the dot's space, so the layout does not shift.
                         holder.getView(R.id.img_read_status).setVisibility(vo.isRead == 1 ? View.INVISIBLE : View.VISIBLE);
                         holder.setText(R.id.tv_content, vo.content);
+                        bindContentFold(holder, vo);
                     }
 
                     @Override
@@ -154,6 +175,8 @@
             return;
         }
         if (mPage == 1){
+            // The old messages are gone, so a fresh first page starts with every body folded.
+            mUnfoldedMsgs.clear();
             mBaseAdapter.setData(listData.list);
         } else {
             mBaseAdapter.addItems(listData.list);
@@ -166,6 +189,66 @@
         }
     }
 
+    /**
+     * Shows the body of vo folded or in full. Both branches set the line limit and the ellipsis,
+     * because the view may have shown a message in the other state before.
+     */
+    private void bindContentFold(final BaseViewHolder holder, final UserMsgVo vo) {
+        final TextView contentView = (TextView) holder.getView(R.id.tv_content);
+        // A single-line view would never wrap, so it could not be folded or opened.
+        contentView.setSingleLine(false);
+        if (mUnfoldedMsgs.contains(vo)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(CONTENT_FOLDED_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(holder.getAdapterPosition(), vo, contentView);
+            }
+        });
+    }
+
+    /**
+     * Folds an open body or opens a folded one. Opening an unread message also marks it read.
+     * A body that already fits is left alone.
+     */
+    private void toggleContent(int position, UserMsgVo vo, TextView contentView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mUnfoldedMsgs.remove(vo)) {
+            mBaseAdapter.notifyItemChanged(position);
+            // A long open row may start far above the screen. Keep it in view once it shrinks.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
+        if (!isContentCut(contentView)) {
+            return;
+        }
+        mUnfoldedMsgs.add(vo);
+        mBaseAdapter.notifyItemChanged(position);
+        if (vo.isRead != 1) {
+            appointer.user_readMessage(position, vo);
+        }
+    }
+
+    /**
+     * Whether a folded body hides some of its text. Exactly CONTENT_FOLDED_LINES lines without
+     * an ellipsis still fit.
+     */
+    private boolean isContentCut(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null || layout.getLineCount() < CONTENT_FOLDED_LINES) {
+            return false;
+        }
+        return layout.getLineCount() > CONTENT_FOLDED_LINES
+                || layout.getEllipsisCount(CONTENT_FOLDED_LINES - 1) > 0;
+    }
+
     public void clickMsg(int position, UserMsgVo bean) {
     }
 
